The blog repository has no idea when the blog runs out of posts. Each time the blog screen asks for the next page, the page counter goes up and a new request goes out, even after the server has already sent back an empty page. Scrolling at the bottom of the list therefore keeps hitting the server for pages that cannot exist. The repository should notice when a page comes back empty and stop requesting further pages until the list is refreshed. It should also let the screen ask whether more pages may follow, so the screen can stop offering to load more.

Today getNextBlogPosts always pre-increments currentPage and calls loadBlogPosts. loadBlogPosts sends downloadPosts with the fixed filters and that page number. When the response arrives, it appends the body to the blogPosts cache and passes the same body to the listener. Nothing looks at what came back. An empty page is appended as nothing and handed on as an empty list, and the next call asks for the page after it anyway. The only reset is refreshBlogPosts, which sets currentPage to 1 and clears the cache.

As far as I know of the program, the blog fragment calls getNextBlogPosts from a next-page listener, most likely driven by scrolling. Once a user reaches the end, every further scroll event costs a network round trip whose answer is known in advance. The fragment has no way to learn that the end was reached, because the repository keeps no such state and exposes none.

The signal I use is an empty page. The filters set no page size, so I cannot compare a page's length with a known per-page count to spot a short last page. Reading a total-pages response header would depend on what the server sends, and nothing in this class relies on headers. An empty body is the one outcome that unambiguously means there is nothing further. The cost is one extra request, for the first page past the end, after which the repository stops. When a response body is empty, onResponse clears a new flag, hasMorePosts, which starts out true.

getNextBlogPosts checks the flag before it increments. If no more posts are expected, it sends no request, leaves currentPage unchanged and calls the listener's onChange with a new empty list. That answer has the same shape as the empty page the server would have returned, so a listener that copes with an empty page today keeps working without changes. I prefer this to calling onError or leaving the listener uncalled, either of which could leave a loading indicator spinning in the fragment. refreshBlogPosts sets the flag back to true together with clearing the cache, because a refresh starts over from page 1. A small public accessor, hasMoreBlogPosts, returns the flag so the fragment can stop its load-more behaviour. The class header comment currently says every later getNextBlogPosts loads the next page, which would no longer be true, so I rewrite it to describe the end-of-list behaviour.

An example: a blog with two full pages. Today the calls request pages 1, 2, 3 and 4. Pages 3 and 4 both come back empty and both cost a request, and currentPage ends at 4. After the fix, pages 1, 2 and 3 are requested. Page 3's empty body clears the flag. The fourth call answers with an empty list without a request, and currentPage stays at 3. A later refreshBlogPosts requests page 1 again, and the next getNextBlogPosts asks for page 2.

Edge cases: a blog with no posts at all returns an empty first page. That leaves blogPosts as an empty list and the flag false, so getBlogPosts keeps returning the empty cache and getNextBlogPosts sends nothing until a refresh. getBlogPosts with a null cache goes through getNextBlogPosts. The cache is null only before the first load, when the flag is still at its initial true, or after a refresh, which has already set it back to true. So the first load is never suppressed. A failed request goes to onFailure and leaves the flag alone. If the server answers an out-of-range page with an error rather than an empty list, the flag will probably never clear. That needs checking against the actual API, but it is no worse than today.

One rough edge remains. If a next-page request is still in flight when a refresh starts, its empty answer could clear the flag after the refresh has set it. Stale responses already mix into the cache in that situation today, so I leave that for separate work.

A test with a stubbed WordPressApi should pin down several things. After an empty page, getNextBlogPosts triggers no further downloadPosts call and delivers an empty list. hasMoreBlogPosts turns false exactly then. refreshBlogPosts restores it to true and requests page 1. A non-empty page never clears the flag.

@@ -3,8 +3,11 @@
  * featured post. The filters set in the constructor request posts ordered by date, newest first.
  * currentPage starts at 0, so the first getBlogPosts loads page 1 through getNextBlogPosts. Each
  * later getNextBlogPosts loads the next page and appends it to the cache, while refreshBlogPosts
- * returns to page 1 with an empty cache. Listeners of a load receive only the newly fetched page;
- * only a cache hit in getBlogPosts returns the whole accumulated list.
+ * returns to page 1 with an empty cache. A page that comes back empty marks the end of the blog:
+ * after it getNextBlogPosts sends no request and hands its listener an empty list, until
+ * refreshBlogPosts starts over; hasMoreBlogPosts tells whether another page may still exist.
+ * Listeners of a load receive only the newly fetched page; only a cache hit in getBlogPosts
+ * returns the whole accumulated list.
  */
 package org.mellero.mellero.data.repositiories;
 
@@ -32,6 +35,8 @@
     private BlogPost featuredBlogPost;
     private Map<String, Object> filters;
     private int currentPage;
+    // Cleared when a page comes back empty; set again by refreshBlogPosts.
+    private boolean hasMorePosts = true;
 
     @Inject
     BlogPostsRepository(BlogServiceGenerator blogServiceGenerator) {
@@ -52,6 +57,12 @@
     }
 
     public void getNextBlogPosts(ChangeListener<List<BlogPost>> changeListener) {
+        // Past the last page the server has nothing more to give, so no request is sent and the
+        // listener gets the same empty page it would otherwise have received.
+        if (!hasMorePosts) {
+            changeListener.onChange(new ArrayList<BlogPost>());
+            return;
+        }
         // Pre-increment: from 0 the first call asks for page 1, and after that for 2, 3 and so on.
         ++currentPage;
         loadBlogPosts(changeListener);
@@ -62,7 +73,16 @@
         // Cleared so that the response to this load starts a fresh list instead of appending to
         // old pages.
         blogPosts = null;
+        hasMorePosts = true;
         loadBlogPosts(changeListener);
+    }
+
+    /**
+     * Tells whether another page of blog posts may still be loaded. Becomes false once a page
+     * comes back empty and true again after a refresh.
+     */
+    public boolean hasMoreBlogPosts() {
+        return hasMorePosts;
     }
 
     /**
@@ -105,6 +125,11 @@
                 // Appends this page to the cache, but the listener is given only this page's
                 // posts.
                 blogPosts.addAll(response.body());
+                // An empty page means the previous one was the last; further getNextBlogPosts
+                // calls are answered without a request until the next refresh.
+                if (response.body().isEmpty()) {
+                    hasMorePosts = false;
+                }
                 changeListener.onChange(response.body());
             }
 
